Several console tests check output order with one large regular expression, and the non-interactive test only checks totals summed over four separate calls. When either fails, JUnit reports only that a boolean was false, with no hint of which message is missing or wrong. The totals also cannot tell which call printed a message. One call could print the unsupported notice twice while another prints nothing, and the test would still pass. The tests need an ordered-output check that names the missing message and shows the output. They also need every non-interactive call checked on its own output.

The test class drives the console through `CCSCli.takeCommands` with a scripted `Scanner` and reads what it printed from a captured `System.out`. The `run` helper clears the buffer first, so a test sees only the output of its own script. Three tests check ordering with `printed.matches(...)` and a `(?s).*a.*b.*` pattern. `startStatusStop` looks for "server started", "started", "server stopped", "stopped". `disableEnableDeleteNode` looks for the three node messages. `nodeCommandWhileStoppedKeepsSession` looks for the hint, the usage text and "Bye". These checks are correct, but when one fails the only feedback is an assertTrue failure that says expected true but was false. The reader then has to rerun the test or add prints to find which of the three or four fragments went missing, and the captured output is lost because it never reaches the real console.

The non-interactive test is weaker in a second way. `nonInteractiveMode` does not go through `run`, so the comment on `run` explains that this test reads output accumulated over all of its calls. The final checks are two totals: two occurrences of "not supported in non interactive mode" and one of "started." over four calls. A total cannot tie a message to the call that produced it. If "listnodes" became supported and "startserver now" printed the unsupported notice twice, the total would still be 2 and the test would pass. Both are regressions the test is meant to catch.

So the wanted addition is small test tooling for the console test: an ordered-fragment assertion and a per-call runner for non-interactive mode. Both serve the file's own job, which is checking what the console prints and in what order.

For ordering I add `assertInOrder(String text, String... parts)`. It walks the parts with `indexOf`, starting each search at the end of the previous match. If a part is missing it fails through `assertTrue(boolean, String)` with a message that names the missing fragment, the fragment it had to follow (if there is one), and the whole output. `assertTrue` is already imported, and JUnit 5 has the overload that takes a message, so no new import is needed.

The new assertion must be exactly as strict as the regexes. A `(?s).*a.*b.*c.*` pattern matches when a, b and c occur as non-overlapping substrings in that order. Greedy leftmost search, taking the earliest occurrence of each part and continuing after its end, finds such an ordering whenever one exists. Taking the earliest end for each part never removes options for the parts that follow. So the ordering checks accept and reject the same outputs as before, and only the failure message changes. In `startStatusStop` the second "started" must still come after the end of "server started". The regex has the same rule, because `.*` cannot let the two matches overlap. The same holds for "stopped" after "server stopped".

I considered keeping the regexes and passing them a message, but the message could only repeat the whole pattern. It could not say which fragment failed. Splitting each regex into separate `contains` calls would drop the ordering, which loosens the check, so that is not acceptable either.

Take an example where the console stops printing the stop message. For the script "startserver\nstatus\nstopserver\nstatus\n", the current line fails with only the boolean mismatch. With the new helper the failure reads: Missing "server stopped" after "started" in output, followed by the captured text. The failing fragment and the full output appear in the report without a rerun.

For non-interactive mode I add `runArgs(String... args)`, which mirrors `run`. It resets `out`, calls `CCSCli.nonInteractiveMode(args)` and returns the text. `nonInteractiveMode` accepts a `String[]`, and a varargs parameter passes one straight through, so the calls stay the same as today. The comment on `run` says that the non-interactive test reads accumulated output, which would become false, so I rewrite it to say that `runArgs` clears the buffer the same way for a single call.

The test is then rewritten to check each call. "StartServer" must print "Central config server started." with exactly one "started." and no unsupported notice. "stopserver" must print the stopped message, no "started." and no unsupported notice. "listnodes" must print the notice exactly once and no "started.". "startserver now" must print the notice exactly once and no "started.". Summed over the four calls these give exactly the old totals, 2 and 1, so no old expectation is dropped. Each one is now pinned to its call, which is the sharpening the task asks for. The old comment about the extra argument stays in spirit. It now says this call does not start the server a second time, and the assertion that its own output contains no "started." checks exactly that. The unsupported text is repeated several times, so I keep it in a local variable in the test.

There is some inference here. The old totals allowed the two unsupported notices to be spread in other ways, for example one from "StartServer". But that call clearly succeeds, and "listnodes" is probably the unsupported case the old count was meant to cover. With the two successful commands printing nothing unsupported, per-call counts of 0, 0, 1 and 1 are the only split consistent with the old total that gives each rejected call a notice. I still need to check that `nonInteractiveMode` prints its notice once per rejected call. The old total of 2 over the two rejected calls strongly suggests it does.

Edge cases for the helper follow from the code. An empty parts array passes trivially, and no call site uses one. An empty fragment would match at the current position, but no call site passes one. Every fragment used comes from the old patterns, which contain no regex metacharacters needing escapes. "(?s)" was a flag, not text, so the literal `indexOf` search gives the same result as the regex. The helper builds its message even on success, which costs a string concatenation per fragment and does not matter in a test.

Server state stays as it was. The old sequence left the server stopped, because "startserver now" is rejected. The new sequence runs the same four calls in the same order. Later tests that depend on the static state, such as the stopped-server hint test, see the same starting conditions. The class comment about fresh instances and an empty buffer per test is still true.

@@ -35,10 +35,16 @@
     }
 
     private String run(String input) {
-        // Clearing the buffer makes run return only this script's output. nonInteractiveMode does
-        // not call run, so its test reads the output accumulated across all of its calls.
+        // Clearing the buffer makes run return only this script's output. runArgs clears it the
+        // same way, so each non-interactive call is checked on its own output.
         out.reset();
         CCSCli.takeCommands(new Scanner(input));
+        return out.toString();
+    }
+
+    private String runArgs(String... args) {
+        out.reset();
+        CCSCli.nonInteractiveMode(args);
         return out.toString();
     }
 
@@ -47,6 +53,23 @@
         // pieces, so a match at the very end still counts. For example, "a.b." split on "." gives
         // three pieces, which is two matches.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        // Each part is searched for from the end of the previous match, so the parts must appear
+        // in the given order without overlapping, just as with a "(?s).*a.*b.*" pattern. On
+        // failure the message names the missing part and the part it had to follow, and shows
+        // the whole output.
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, previous == null
+                    ? "Missing \"" + part + "\" in output:\n" + text
+                    : "Missing \"" + part + "\" after \"" + previous + "\" in output:\n" + text);
+            from = at + part.length();
+            previous = part;
+        }
     }
 
     @Test
@@ -68,7 +91,7 @@
     @Test
     void startStatusStop() {
         String printed = run("startserver\nstatus\nstopserver\nstatus\n");
-        assertTrue(printed.matches("(?s).*server started.*started.*server stopped.*stopped.*"));
+        assertInOrder(printed, "server started", "started", "server stopped", "stopped");
     }
 
     @Test
@@ -84,7 +107,7 @@
     @Test
     void disableEnableDeleteNode() {
         String printed = run("startserver\naddnode edit1:8500 KEY\ndisablenode EDIT1:8500\nenablenode edit1:8500\ndeletenode edit1:8500\n");
-        assertTrue(printed.matches("(?s).*Node disabled.*Node enabled.*Node deleted.*"));
+        assertInOrder(printed, "Node disabled", "Node enabled", "Node deleted");
         assertFalse(run("listnodes\n").contains("edit1:8500"));
         // Once the node is deleted, all three commands report it as never added.
         printed = run("disablenode edit1:8500\nenablenode edit1:8500\ndeletenode edit1:8500\n");
@@ -97,7 +120,7 @@
             // A node command while the server is stopped prints a hint, and the session goes on to
             // run help and quit normally.
             String printed = run("stopserver\n" + command + "\nhelp\n");
-            assertTrue(printed.matches("(?s).*Start it with startserver.*STARTSERVER.*Bye.*"));
+            assertInOrder(printed, "Start it with startserver", "STARTSERVER", "Bye");
         }
     }
 
@@ -116,15 +139,24 @@
 
     @Test
     void nonInteractiveMode() {
-        CCSCli.nonInteractiveMode(new String[] {"StartServer"});
-        assertTrue(out.toString().contains("Central config server started."));
-        CCSCli.nonInteractiveMode(new String[] {"stopserver"});
-        assertTrue(out.toString().contains("Central config server stopped."));
-        CCSCli.nonInteractiveMode(new String[] {"listnodes"});
-        // The extra argument makes this call unsupported, so it does not print "started." a second
+        // Each call is checked on its own output, so every message is tied to the call that
+        // printed it rather than to a total over all calls.
+        String unsupported = "not supported in non interactive mode";
+        String printed = runArgs("StartServer");
+        assertTrue(printed.contains("Central config server started."));
+        assertEquals(1, count(printed, "started."));
+        assertEquals(0, count(printed, unsupported));
+        printed = runArgs("stopserver");
+        assertTrue(printed.contains("Central config server stopped."));
+        assertEquals(0, count(printed, "started."));
+        assertEquals(0, count(printed, unsupported));
+        printed = runArgs("listnodes");
+        assertEquals(1, count(printed, unsupported));
+        assertEquals(0, count(printed, "started."));
+        // The extra argument makes this call unsupported, so it does not start the server a second
         // time.
-        CCSCli.nonInteractiveMode(new String[] {"startserver", "now"});
-        assertEquals(2, count(out.toString(), "not supported in non interactive mode"));
-        assertEquals(1, count(out.toString(), "started."));
+        printed = runArgs("startserver", "now");
+        assertEquals(1, count(printed, unsupported));
+        assertEquals(0, count(printed, "started."));
     }
 }
